The whole-number percentage labels on a poll row are each rounded on their own, so together they often miss 100%. Three options with one vote each show 33%, 33% and 33%, and counts of 1, 1, 1 and 3 show 101%. A poll that visibly does not add up looks broken. The labels should add up to 100% while staying as close as possible to each option's exact share. The bar targets should not change.

After a first vote, the loop over `f.voteList` handles each option with a non-empty `vote` text separately. It runs `decimalFormat.format(fileInfo.voteNum * 100 / (float) f.voteTotal)` to get the label and truncates `100 * share` to get `progress`. The `"0"` pattern rounds each share by itself and knows nothing about the other options, so the rounding errors add up. With votes of 1, 1 and 1 out of 3, each exact share is 33.33, every label reads "33%", and the row totals 99%. With 1, 1, 1 and 3 out of 6, the shares are 16.67, 16.67, 16.67 and 50. Three of them round up, giving 17%, 17%, 17% and 50%, which totals 101%.

The fix I want is the largest-remainder method. For every shown option I take the floor of its exact share and keep the fractional part. I then work out how many whole points truncation lost and hand them one at a time to the options with the largest remainders. Each option gets at most one extra point. On a tie the earlier option wins, because the comparison is strict and the scan runs in list order. No label moves more than one point from its exact share, and the labels add up. Nudging one chosen label up or down after normal rounding would also fix the total, but it picks an arbitrary victim and can push that label further from its share than needed.

What the labels should add up to needs care. Options with empty `vote` text are still skipped and keep their old count, percent and progress. Their counts, if they have any, are part of `voteTotal` but not part of the shown shares. So I do not force 100. The target is `Math.round` of the sum of the exact shown shares. That gives 100 whenever the shown counts make up the whole total, and it gives an honest smaller figure otherwise. Because each remainder is below one, the points to share out never exceed the number of shown options. I still mark used remainders as -1 and stop if no candidate remains. `progress` keeps exactly the same expression, so the bar targets and the animation started by `scheduleUpdate(100, 1)` are unaffected. `decimalFormat` now formats an int, so the label still has the form "NN%". I also parse the 1-based `voteItemIndex` once, before the loop.

Examples under the new lines: 1, 1, 1 out of 3 gives floors of 33 each, an exact sum that rounds to 100, and one missing point. The first option takes it, so the labels read 34%, 33% and 33%. For 1, 1, 1 and 3 out of 6, the floors are 16, 16, 16 and 50, which sum to 98. The first two options get the spare points, so the labels read 17%, 17%, 16% and 50%. A 2 and 2 split out of 4 has no remainder and stays at 50% and 50%.

A test should cover those cases and check that the labels add up to 100. It should check that `progress` still comes out at 3333 for one vote of three, and that an option with empty vote text keeps its old values. The comment with the 33% example and the class header both describe the old per-option rounding, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Records a poll vote at once in the adapter's data, then sends it to the server. On a first vote
- * it raises the total and recomputes each option's percentage and bar target. It also points the
- * adapter at the row's four progress bars and starts the animation that VoteProgressHandler
+ * it raises the total and recomputes each option's bar target and whole-number percentage label,
+ * handing out rounding so the labels add up to 100% when the shown counts make up the total. It
+ * also points the adapter at the row's four progress bars and starts the animation that
+ * VoteProgressHandler
  * drives. A VoteNotifyRunnable is posted for 1.5 seconds later, and the VoteRequest goes out right
  * away.
  */
@@ -46,20 +48,48 @@
                     // the new total.
                     f.voteTotal++;
                     f.myVote = "true";
-                    for (int i = 0; i < f.voteList.size(); ++i) {
+                    int chosen = Integer.parseInt(voteItemIndex) - 1;
+                    int size = f.voteList.size();
+                    int[] shares = new int[size];
+                    float[] remainders = new float[size];
+                    float exactSum = 0;
+                    int floorSum = 0;
+                    for (int i = 0; i < size; ++i) {
                         Article.FileInfo fileInfo = f.voteList.get(i);
                         // Options with an empty vote text are skipped entirely and keep their old
                         // count, percent and progress.
                         if (!fileInfo.vote.equals("")) {
-                            if (i == Integer.parseInt(voteItemIndex) - 1)
+                            if (i == chosen)
                                 fileInfo.voteNum += 1;
-                            // Example: voteNum 1 of voteTotal 3 gives "33%" for the label and progress
-                            // = 3333, which is the percentage times 100, used as the bar target.
-                            fileInfo.votePercent = decimalFormat
-                                    .format(fileInfo.voteNum * 100 / (float) f.voteTotal)
-                                    + "%";
-                            fileInfo.progress = (int) (100 * (fileInfo.voteNum * 100 / (float) f.voteTotal));
+                            // Example: voteNum 1 of voteTotal 3 gives progress = 3333, which is the
+                            // percentage times 100, used as the bar target.
+                            float exact = fileInfo.voteNum * 100 / (float) f.voteTotal;
+                            shares[i] = (int) exact;
+                            remainders[i] = exact - shares[i];
+                            exactSum += exact;
+                            floorSum += shares[i];
+                            fileInfo.progress = (int) (100 * exact);
                         }
+                    }
+                    // Hand the points lost to truncation to the options with the largest
+                    // remainders, so three options at 1 of 3 read 34%, 33%, 33% and the labels
+                    // add up to the rounded sum of the exact shares.
+                    for (int missing = Math.round(exactSum) - floorSum; missing > 0; --missing) {
+                        int best = -1;
+                        for (int i = 0; i < size; ++i) {
+                            if (!f.voteList.get(i).vote.equals("")
+                                    && (best < 0 || remainders[i] > remainders[best]))
+                                best = i;
+                        }
+                        if (best < 0 || remainders[best] < 0)
+                            break;
+                        shares[best]++;
+                        remainders[best] = -1;
+                    }
+                    for (int i = 0; i < size; ++i) {
+                        Article.FileInfo fileInfo = f.voteList.get(i);
+                        if (!fileInfo.vote.equals(""))
+                            fileInfo.votePercent = decimalFormat.format(shares[i]) + "%";
                     }
                     outer.selectedFeed = f;
                     // The row root is four parents above the tapped option, and the progress bar
